Colour filter callbacks on strokes misbehave. When a colour filter callback is set, the stroke's layer is handed the colour animation a second time, and the new filter animation is never registered with the layer. The filter therefore never follows the layer's progress. Clearing the callback with null also leaves the last filter on the stroke paint, so the stroke stays tinted after the caller asked for the filter to go away. Setting a filter callback should make the filter follow the layer, and clearing it should make the stroke draw unfiltered again.

The colour filter branch of addValueCallback has three steps. It first unregisters any existing colorFilterAnimation from the layer. It then either sets the field to null or wraps the callback in a new ValueCallbackKeyframeAnimation and adds this as its update listener. Finally, in the second case, it calls layer.addAnimation(this.colorAnimation). That last argument is wrong. The object just built is colorFilterAnimation, but the layer is given colorAnimation, which the constructor already registered.

Two things follow from that. The filter animation is never known to the layer, so whatever the layer does to the animations it holds never reaches the filter, and a callback that depends on progress is probably stuck at its starting point. The colour animation is also registered a second time, so the layer probably drives it twice per progress change and notifies this twice each time. The removal step is weakened as well. When a second filter callback replaces the first, layer.removeAnimation(colorFilterAnimation) is asked to remove an animation the layer never received, while the extra colorAnimation entry stays where it is.

The second problem is in the null case. When the callback is null, the branch only sets colorFilterAnimation to null. draw calls paint.setColorFilter only while colorFilterAnimation is non-null, and nothing else in these lines resets the paint's filter. The filter applied during the last draw before the callback was cleared therefore stays on paint for good. A caller who sets a tinting filter and later passes null to remove it still sees a tinted stroke.

Here is an example. A caller registers a filter callback and then clears it. Today the first call leaves the layer holding colorAnimation twice and the filter animation not at all. The next draw puts the callback's filter on paint. The clearing call removes nothing the layer actually holds, sets the field to null, and every later draw keeps the old filter. With the fix, the first call leaves the layer holding colorAnimation once and colorFilterAnimation once. The clearing call removes exactly that filter animation, sets paint's filter to null, and later draws are unfiltered. A second example is replacing one filter callback with another. The fix removes the first wrapper from the layer before registering the second, so the layer never holds more than one filter animation for this stroke.

I am moving the colour filter handling into a small private helper that takes a ValueHolder<ColorFilter>. The one unchecked cast then sits at the call site, next to the matching cast already used for the colour branch, and the generic type of the wrapper is inferred from ValueHolder<ColorFilter> instead of from the method's T. The helper registers colorFilterAnimation with the layer instead of colorAnimation, and it clears the paint's filter when the callback is null. It stays private and addValueCallback keeps its signature, so callers notice nothing except the corrected behaviour.

The code suggests another way to fix the stale filter: add an else branch in draw that calls paint.setColorFilter(null) on every frame with no filter animation. I am not doing that. paint belongs to the superclass, and AdGuard may set a filter on it through its own value callbacks. Clearing it on every draw could override that. Clearing it only when this class's own filter callback is removed touches the paint exactly when this class stops owning the filter, and that is the only moment the stale state arises.

For the edge cases: clearing when no filter callback was ever set now also calls paint.setColorFilter(null). That only matters if something else put a filter on the paint. Since this class never set one in that case, the paint probably has none and the call does nothing. Setting the same callback twice removes the first wrapper and registers a fresh one, so the layer holds one filter animation as it should. The constructor's single registration of colorAnimation is unchanged, and the colour branch of addValueCallback is unchanged.

I also want the comment on colorFilterAnimation to state that null means no filter is applied, so the field matches the new clearing behaviour.

A test should set a filter callback and check that the layer holds the filter animation and holds colorAnimation only once. It should set a second callback and check that only the newer wrapper is registered. It should then pass null and check that the paint's colour filter is null after the next draw while the colour is still taken from colorAnimation.

@@ -18,6 +18,10 @@
 
     public final ValueHolder2<Integer, Integer> colorAnimation;
 
+    /**
+     * Animation supplying the color filter applied to the stroke paint, or {@code null} when no
+     * color filter callback is set and the stroke is drawn without a filter.
+     */
     @Nullable
     public ValueHolder2<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -48,17 +52,23 @@
         if (property == LottieProperty.COLOR) {
             colorAnimation.store((ValueHolder<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
+            setColorFilterCallback((ValueHolder<ColorFilter>) callback);
+        }
+    }
 
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(this.colorAnimation);
-            }
+    private void setColorFilterCallback(@Nullable ValueHolder<ColorFilter> callback) {
+        if (colorFilterAnimation != null) {
+            layer.removeAnimation(colorFilterAnimation);
+        }
+
+        if (callback == null) {
+            colorFilterAnimation = null;
+            // Drop the filter applied by the last draw so the stroke renders unfiltered again.
+            paint.setColorFilter(null);
+        } else {
+            colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
+            colorFilterAnimation.addUpdateListener(this);
+            layer.addAnimation(colorFilterAnimation);
         }
     }
 
